Shift-clicking an ingredient in the player inventory of the arcane workbench only shuffles it between the main rows and the hotbar, even when the grid holds a half-used stack of the same item. Keeping a long run of crafts going therefore means dragging every stack by hand.

Shift-click should instead restock grid slots that already hold that item, levelling them so the ingredients run out together. Empty grid slots stay empty, and primordial pearls, which are never used up, keep moving as they do today. A wand still goes to a free wand slot first, and anything the grid cannot take moves between rows and hotbar as before.

The shift-click handler decides the destination of a stack with a short chain of branches. Anything below INVENTORY goes out to the player, a stack the wand slot accepts goes there if that slot is free, and everything else is swapped between the main rows and the hotbar. No branch ever targets the grid, which the class comment places at slots 2 to 10. So a player who has laid out a recipe and wants to make more of it gets no help from shift-click at all.

This matters because of how a craft eats its ingredients. Each craft removes one item from every occupied grid slot, pearls excepted, so a layout stays usable only as long as its smallest stack lasts. Restocking by hand is then not one drag but several, and it has to be repeated whenever any one slot gets low.

The obvious cheap answer is to pass the grid range to m_38903_, as the neighbouring branches do with their own ranges. I don't want that, for two reasons. That helper also uses empty slots once merging is done, which would drop ingredients into positions the player left blank and spoil a shaped layout. It also fills the first matching stack to the brim before it looks at the next, so a recipe with the same item in several places ends up lopsided and still stops early. Restricting the move to occupied slots and always feeding the lowest one avoids both.

Take three grid slots holding 3, 3 and 1 of an ingredient, and a shift-clicked stack of 8 of the same. Under the present branches all 8 are offered to the other part of the inventory and the grid is still 3, 3, 1, good for one craft before a slot empties. With the new rule the third slot climbs to 3 first, taking two items, and the remaining six are shared out, giving 5, 5 and 5. The stack is used up, and the layout lasts five crafts.

A second case shows the limit. With slots at 60 and 63 of an item that stacks to 64, and a clicked stack of 10, four items fit in the first and one in the second, so five go in and five remain. That call has moved something and reports it. The game's click handling, as far as I know, repeats a shift-click while the slot still holds the same item, so the next pass finds no room in the grid and falls through to the hotbar or main-row branch. The player sees the leftover go where it goes today.

Matching has to be strict. I compare item and tag with ItemStack.m_150942_, the same check the craft step uses when it puts a remainder back on a stack, so a differently tagged item never merges into a grid stack. An empty slot cannot match a non-empty stack, so blank positions need no separate test. Items that do not stack are already at their limit with a count of one, so they are passed over and travel through the old branches.

Pearls need their own rule. The craft step skips them, so a pearl in the grid never runs down and feeding it more would only strand pearls on the table. I want both places to agree on what counts as a catalyst, so the pearl test moves into one small method that the craft loop and the restocking both ask. The loop keeps skipping exactly the same items as it does now.

Order in the chain matters too. The restocking sits after the wand branch, so a wand still takes a free wand slot before anything else is considered, and before the hotbar and main-row branches, since those would otherwise always win. Clicks on the output, the wand or the grid itself are caught by the first branch and never reach it. The one thing a player loses is swapping an ingredient between hotbar and rows by shift-click while the grid still has room for it, which is the intended trade.

Items are moved one at a time, which means at most one pass over nine slots per item, trivial for a single stack. I don't want to notify the table for each of them, though. All grid slots are backed by the same table, so a single m_6654_ call on one of them after the loop is enough. Since only occupied slots gain items, the layout the recipe sees holds the same items as before, and the match should probably not change.

A test should pin the levelling with 3, 3, 1 plus 8, the overflow with 60 and 63 plus 10, and a blank grid position staying blank. It should also check that a clicked pearl leaves a pearl in the grid at its count, that a differently tagged stack is not merged, and that a wand still lands in the free wand slot. Counting the items before and after each move guards against duplication.

@@ -29,7 +29,8 @@
  * Arcane workbench menu. Slot 0 is the output, 1 the wand (table slot 10), 2..10 the grid (table
  * slots 0..8) and 11..46 the player inventory. An unlocked arcane recipe wins over any ordinary
  * recipe; its output appears only while the wand can pay, and taking it debits the wand once.
- * Primordial pearls in the grid are catalysts and are never used up.
+ * Primordial pearls in the grid are catalysts and are never used up. Shift-clicking an ingredient in
+ * the player inventory first restocks the grid slots that already hold it.
  */
 public class ArcaneWorkbenchMenu extends AbstractContainerMenu {
     private static final int RESULT = 0, WAND = 1, GRID = 2, INVENTORY = 11, HOTBAR = 38, END = 47;
@@ -134,6 +135,11 @@
             result.m_6836_(0, arcane == null || canPay() ? preview.m_41777_() : ItemStack.f_41583_);
     }
 
+    /** Catalysts take part in a recipe but stay in the grid, so they never need restocking either. */
+    private static boolean isCatalyst(ItemStack stack) {
+        return stack.m_150930_(TCItems.PRIMORDIAL_PEARL.get());
+    }
+
     private boolean canPay() {
         ItemStack wand = wand();
         return visCost.isEmpty() || wand.m_41720_() instanceof CastingWandItem casting
@@ -150,7 +156,7 @@
         NonNullList<ItemStack> remainders = arcane != null ? arcane.m_7457_(grid) : crafting.m_7457_(grid);
         for (int i = 0; i < 9; i++) {
             ItemStack stack = table.m_8020_(i);
-            if (stack.m_150930_(TCItems.PRIMORDIAL_PEARL.get())) continue;
+            if (isCatalyst(stack)) continue;
             if (!stack.m_41619_()) table.m_7407_(i, 1);
             ItemStack remainder = remainders.get(i);
             if (remainder.m_41619_()) continue;
@@ -196,6 +202,41 @@
         return table.m_6542_(viewer);
     }
 
+    /**
+     * The grid slot with the fewest items among those that hold the same item as the stack and still
+     * have room, or null if there is none. Of equally low slots the first one is taken.
+     */
+    private Slot lowestGridSlot(ItemStack stack) {
+        Slot lowest = null;
+        for (int i = GRID; i < INVENTORY; i++) {
+            Slot slot = f_38839_.get(i);
+            ItemStack held = slot.m_7993_();
+            if (!ItemStack.m_150942_(held, stack) || held.m_41613_() >= slot.m_5866_(held)) continue;
+            if (lowest == null || held.m_41613_() < lowest.m_7993_().m_41613_()) lowest = slot;
+        }
+        return lowest;
+    }
+
+    /**
+     * Spreads the stack over the grid slots that already hold the same item, always feeding the lowest
+     * one, so that the ingredients run out together. Empty slots are left alone to keep the layout.
+     * Whatever does not fit remains in the stack; returns whether anything was moved.
+     */
+    private boolean topUpGrid(ItemStack stack) {
+        if (isCatalyst(stack)) return false;
+        boolean moved = false;
+        while (!stack.m_41619_()) {
+            Slot lowest = lowestGridSlot(stack);
+            if (lowest == null) break;
+            lowest.m_7993_().m_41769_(1);
+            stack.m_41774_(1);
+            moved = true;
+        }
+        // All grid slots share the table, so one notification covers them.
+        if (moved) f_38839_.get(GRID).m_6654_();
+        return moved;
+    }
+
     @Override
     public ItemStack m_7648_(Player clicker, int index) {
         Slot slot = f_38839_.get(index);
@@ -205,6 +246,7 @@
         boolean moved;
         if (index < INVENTORY) moved = m_38903_(stack, INVENTORY, END, index == RESULT);
         else if (f_38839_.get(WAND).m_5857_(stack) && !f_38839_.get(WAND).m_6657_()) moved = m_38903_(stack, WAND, WAND + 1, false);
+        else if (topUpGrid(stack)) moved = true;
         else if (index < HOTBAR) moved = m_38903_(stack, HOTBAR, END, false);
         else moved = m_38903_(stack, INVENTORY, HOTBAR, false);
         if (!moved || stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
